On devices whose layout offers two hardware-key check-boxes, the camera scan trigger screen hides both boxes while the hardware key switch is off. A user then cannot tell which key is selected without first turning the feature on. Please have the switch row name the selected key while the switch is off, in the wording the key's own row uses. When no key is selected, or its name is unavailable, the switch should look as it does today. The switch's appearance when on and devices without the key choice should not change.

The hardware key switch and the key check-boxes are driven by two separate LiveData observers. The mHardwareOnOff observer sets mHardwareKeyPref.isChecked and then gives every entry of mChildPreferences the same isVisible value, isHwKeyOn. The mSelectedHardwareKey observer ticks the one check-box whose mapped profile equals the selected profile. The selection is therefore expressed only through the check marks, and those marks disappear with their rows as soon as the switch is off. Anyone who wants to know which key the feature is set to has to turn it on to look, which changes a setting just to read another one.

The simplest alternative is to keep the rows visible while the switch is off. I don't want that, because the rows would then look usable while the feature is off, and I would have to decide what a tap on them means. The other place for the information is the switch row itself, which stays on screen in both states. TwoStatePreference already has a separate off-state summary, so I can set summaryOff and let the preference decide when to display it. Writing to the plain summary instead would force me to combine two observers by hand, since the text would depend on both the switch state and the selected profile, and those can arrive in either order.

For the text I take the title of the matching check-box. It is the same wording the user sees once the rows appear, it should already be translated, and it needs no new string resource. The result is a bare key name under the switch rather than a full sentence, which I find clear enough beside a switch that is visibly off. The titles probably come from the preference layout as ordinary titles. Because the check-boxes use a custom preference class, I still have to check that the title is not drawn by some other means.

The observer loop is the right place to pick the title, because it already decides which box matches. I read item.title only when item.isChecked is true after the assignment, so the tick and the summary come from the same comparison and cannot disagree. The variable selectedTitle starts as null on each delivery, so a name from an earlier selection cannot linger. The helper showSelectedKeyWhenOff then writes either that title or the fallback to summaryOff.

The fallback matters when the profile is null or matches neither box, and also when the matching box has an empty title. In those cases the switch should look as it does now, so I read mHardwareKeyPref.summaryOff once, before the observer is registered, and restore that value. If it is null, the preference falls back to its ordinary summary. The reverse case is a deliberate change: while the switch is off and a key is selected, the key name takes the place of whatever summary the row displays today. The on state is unaffected, because I never write summaryOn or summary on this preference.

As an example, suppose one box is titled "Top key" and its mapped profile is "top-key". When "top-key" arrives with the switch off, the present code ticks a hidden box and the switch row says nothing about it. With the new lines, the same value ticks the same box and summaryOff becomes "Top key". If a profile such as "other" arrives next, both boxes end up unticked under the present and the new lines alike, but now selectedTitle stays null and summaryOff returns to the value read at the start.

The layout with the single guide row has no choice to report, so the new logic belongs only beside the mSelectedHardwareKey observer for the two check-boxes. HomeActivityWorker and CameraScanTriggersActivity both open the screen by passing the fragment class to replaceFragment, and nothing about that call has to change. The comments on the hidden rows and the class overview should mention the new summary, since it is now another result of the LiveData values.

A test should deliver each mapped profile with the switch off and expect summaryOff to equal the title of the ticked box. It should then deliver an unmapped profile and expect the initial off summary back. It is also worth delivering the switch state and the profile in both orders, because the outcome must not depend on which observer runs first. Finally, with the switch on, the row should display the same summary as before. One thing to confirm in the view model is that it probably still delivers the selected profile while the hardware key is off, because without that value the row simply keeps its present look.

@@ -4,7 +4,9 @@
  * the layout. It is either two check-boxes, each mapped to a profile string, or one guide row
  * whose image comes from the resources of the com.android.settings package. Switch and check-box
  * changes are sent to the view model, and its LiveData values set the check states, the visibility
- * of the key rows and the description summary. onStart asks the view model to refresh, then
+ * of the key rows and the description summary. In the check-box layout, the title of the selected
+ * key is also the summary of the hardware-key switch while that switch is off, because the key
+ * rows are hidden then. onStart asks the view model to refresh, then
  * disables every row when LicenseState does not allow editing triggers.
  */
 package com.samsung.android.app.smartscan.ui.trigger.view
@@ -93,7 +95,8 @@
             this,
             Observer { isHwKeyOn ->
                 mHardwareKeyPref.isChecked = isHwKeyOn
-                // When the hardware key is off, its key-specific rows are hidden.
+                // When the hardware key is off, its key-specific rows are hidden. If those rows are
+                // check-boxes, the off-state summary of the switch names the selected key instead.
                 for (pref in mChildPreferences) {
                     pref.isVisible = isHwKeyOn
                 }
@@ -131,16 +134,25 @@
             }
         }
 
+        // Read before the observer below can replace it, so that it can be put back when there is
+        // no selected key to name.
+        val defaultOffSummary: CharSequence? = mHardwareKeyPref.summaryOff
+
         // Makes the check-boxes act like radio buttons: only the box whose mapped profile equals
-        // the selected profile is checked.
+        // the selected profile is checked. The title of that box is also passed to the switch.
         mViewModel.mSelectedHardwareKey.observe(
             this,
             Observer { profile ->
+                var selectedTitle: CharSequence? = null
                 for (item in mChildPreferences) {
                     if (item is TwoStatePreference) {
                         item.isChecked = (mPrefToProfileMap.get(item.key) == profile)
+                        if (item.isChecked) {
+                            selectedTitle = item.title
+                        }
                     }
                 }
+                showSelectedKeyWhenOff(selectedTitle, defaultOffSummary)
             }
         )
     }
@@ -150,6 +162,15 @@
         mChildPreferences = arrayOf(activeGuide)
         // The guide image is set once, when the preferences are created.
         updateActiveKeyGuide(activeGuide)
+    }
+
+    /**
+     * Names the selected key on the hardware-key switch while the switch is off. If there is no
+     * title to show, the fallback is used. The preference itself picks the summary that fits its
+     * checked state, so the on state is not affected.
+     */
+    private fun showSelectedKeyWhenOff(title: CharSequence?, fallback: CharSequence?) {
+        mHardwareKeyPref.summaryOff = if (title.isNullOrEmpty()) fallback else title
     }
 
     override fun onDestroy() {
